The remove selection built from the subtracted rows lists its members in hash-table order, not the order they appear in the list. Callers that show or save the step need an opt-in way to get members in list order. Today's order should stay the default.

getItemsState asks the model for the indices of rows carrying a given operator and adds one member per index to a new MemberStep. The comment there says the indices come from Hashtable keys, so the members arrive in hash order. When updateDimensionListPanel writes the SUBTRACT rows back, the remove selection's first step therefore holds its members in an order that follows neither the list nor the order the user clicked. Anything that shows or compares that step sees an order that looks arbitrary.

I want callers to be able to ask for list order while the existing order stays the default, so current behaviour does not change. I am adding a boolean property with a getter and setter on the panel, defaulting to false. Sorting the Vector would be the obvious route. But the loop already tolerates null entries, and a sort would throw on them. It would also need a new import. Instead, when the flag is set, I walk the row positions from 0 up to aggDimModel.getSize() and keep each position that indices contains. The result is ascending and skips nulls without extra checks. The cost is quadratic in the row count, which is fine for a dimension list.

The existing loop then runs unchanged on the reordered Vector. It still skips negatives and nulls and still returns null when nothing matches. One thing still has to be checked: getSize probably covers every index the model can report, since each index is already passed to getElementAt. If that holds, no subtracted row is lost. A test should set SUBTRACT on rows 5, 1 and 3 and enable the flag. The step's members must then come back as the values of rows 1, 3 and 5. With the flag off, the output must match today's.

Example: rows 1 and 4 are marked SUBTRACT and the hash table yields [4, 1]. Today the members are the values of row 4 then row 1. With the flag set, the walk keeps 1 and 4, so the members come out as row 1's value then row 4's.

@@ -98,6 +98,21 @@
 	{
 		return m_guiContext;
 	}
+
+	/**
+	 * When true, getItemsState returns members in the order their rows appear in the list.
+	 */
+	private boolean m_preserveListOrder = false;
+
+	public boolean isPreserveListOrder()
+	{
+		return m_preserveListOrder;
+	}
+
+	public void setPreserveListOrder(boolean preserveListOrder)
+	{
+		m_preserveListOrder = preserveListOrder;
+	}
 	
 	/**
 	 * Collects the members whose operator is the given aggregate operator.
@@ -135,8 +150,19 @@
 		if (indices == null)
 			return null;
 		
+		// Indices come from Hashtable keys, so members are added in hash order unless list
+		// order is requested.
+		if (m_preserveListOrder) {
+			Vector ordered = new Vector();
+			for (int k = 0; k < aggDimModel.getSize(); k++) {
+				Integer key = new Integer(k);
+				if (indices.contains(key))
+					ordered.addElement(key);
+			}
+			indices = ordered;
+		}
+
 		memberStep = new MemberStep();
-		// Indices come from Hashtable keys, so members are added in hash order, not list order.
 		for (int j = 0; j < indices.size(); j++) {
 			Integer i = (Integer) indices.elementAt(j);
 			if ((i != null) && (i.intValue() >= 0)) {
